Key items (the ki form) always style their label with the shared choice defaults: the choice foreground colour and the choice font. A form cannot make a single key label stand out, for example a red or bold label next to one important checkbox, without changing the defaults for every choice label in the document. Today, writing anything extra inside a ki element only fails with "<css> expected". Key items should accept an optional label colour (lfg) and an optional label font style (lfs: plain, bold, italic or bolditalic) that apply to that label alone. Documents that use neither must behave exactly as they do today.

Right now, a ki element that is not field-only reads lcss, then an optional l, then css, then nr or a column reference, then k. When it builds the label item, it takes the foreground from inout.defaults with ColorType.CHOICE_FOREGROUND and the font from FontType.CHOICE. It sets each one only when it is non-null. Nothing in the element can affect either value, so every key label in a document looks the same. The only way to change one label is to change the defaults, and that changes all of them.

The element already has optional children, and that pattern gives the natural way in. The l element is read with r.trySTag and skipped when absent. I plan to add two more optional elements in the same spot, right after l and still inside the !isFieldOnly block. lfg holds a colour. lfs holds a font style. Because they are optional and read with trySTag, a document without them takes exactly the same path as before. The kf form never reads them, because a bare KeyField has no label to style.

For the colour I use Color.decode. It is in the standard library and already accepts the usual spellings: #FF0000, 0xFF0000, and plain decimal. It throws NumberFormatException for text like "red". I do not want a raw NumberFormatException to escape with no context. A small private parseColor returns null on failure, and the caller reports the problem through XmlInReader.err in the file's own style, quoting the bad text. I return null rather than calling err inside the helper. The compiler probably does not know that err always throws, so the helper would still need a return value after it.

For the style I avoid a numeric attribute, because nobody writing the XML should need to know that Font.BOLD is 1. A private parseFontStyle maps plain, bold, italic and bolditalic to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and returns -1 for anything else. The caller then raises an error that lists the accepted words. I trim the text in both helpers, since readXml may well keep surrounding whitespace. The style is applied with Font.deriveFont(int) to the default choice font. The label then keeps its family and size and changes only bold or italic, which is what someone highlighting one label wants. Because labelStyle is an int, the int overload of deriveFont is chosen, not the float size overload.

One awkward case is lfs given when inout.defaults has no CHOICE font. There is nothing to derive from, and inventing a family and size here would be guesswork that clashes with the rest of the form. Ignoring the style silently would leave the author wondering why it had no effect. So I report "<lfs> needs a default choice font" through XmlInReader.err. Since err probably throws, the following deriveFont call is never reached with a null font. lfg has no such issue: an explicit colour simply takes precedence over the default, even when the default is null.

The order inside the label code stays the same. First the colour is chosen, with the override winning and the default used otherwise, and set when non-null. Then the font is chosen, styled if lfs was given, converted through Utils.fontToFontDescription and FontFactory.convertFont, and set when non-null. Then the label is added under lcss and the KeyField under css, in that order. The label text logic does not change. l still wins, and otherwise KeyFieldLabelItem is built from the anchor's column name and the parsed key.

Take <ki><lcss>a</lcss><lfg>#FF0000</lfg><css>b</css><nr>0</nr><k>1</k></ki>. Today this stops with "<css> expected", because after the optional l the parser tries css and finds lfg. With the change, the label for anchor 0 is built from its column name and key 1, and it is drawn in pure red instead of the choice foreground. Now take <ki><lcss>a</lcss><l>Yes</l><lfs>bold</lfs><css>b</css><nr>2</nr><k>Y</k></ki>, with a default choice font set. The label "Yes" gets that font in bold, and the KeyField for the third anchor uses key "Y". The same element with <lfs>heavy</lfs> fails with a message that names the four accepted words and the bad value.

Besides the parsing and the label code, two comments have to change so they stay true. The header comment describes the label without saying how it is styled, so it needs the defaults and the overrides. The field javadoc says isFieldOnly decides whether lcss and l are read, and it now also decides whether lfg and lfs are read. ParserUtils constructs the node with true and with false and calls xmlToTable, and both calls work unchanged.

A test should cover several things. A ki without lfg or lfs must produce the same label colour and font as before. lfg with #00FF00 and with 0x00FF00 must give the same colour. lfs bold must keep the default font's family and size and change only the style. lfg with an unparsable value and lfs with an unknown word must both be rejected. lfs without a default choice font must be rejected. A kf element must still reject an lfg child, because the field-only form goes straight to css.

@@ -3,7 +3,10 @@
  * as field-only, a label placed before it under its own lcss. The anchor is fetched by index from
  * inout.mNetAnchors, so the net item elements that fill that list must be parsed before any key
  * item refers to them. The label text comes from an l element if present, otherwise from a
- * KeyFieldLabelItem built from the anchor's column name and the numeric key.
+ * KeyFieldLabelItem built from the anchor's column name and the numeric key. The label takes the
+ * choice foreground and font from the defaults; an optional lfg element (a colour as accepted by
+ * Color.decode, e.g. #FF0000) overrides the colour, and an optional lfs element (plain, bold,
+ * italic or bolditalic) applies that style to the default choice font, for this label only.
  */
 package xcnf.tmpPackage.pdfGen.parser.xt;
 
@@ -25,7 +28,8 @@
  */
 public final class XtKeyItemNode implements IPdfTableNode {
     /**
-     * Fixed in the constructor; it selects the tag kf or ki and whether lcss and l are read.
+     * Fixed in the constructor; it selects the tag kf or ki and whether lcss, l, lfg and lfs
+     * are read.
      */
     private final boolean isFieldOnly;
     private final String myTag;
@@ -45,11 +49,23 @@
     public void xmlToTable(XmlInReader r, XmlToPdfOptions inout) throws Exception {
         if (!r.checkSTag(myTag)) XmlInReader.err("<" + myTag + "> expected");
         String lcss = null, l = null;
+        Color labelForeground = null;
+        int labelStyle = -1;
         if (!isFieldOnly) {
             if (!r.trySTag("lcss")) XmlInReader.err("<lcss> expected");
             lcss = r.readXml();
             if (r.trySTag("l")) {
                 l = r.readXml();
+            }
+            if (r.trySTag("lfg")) {
+                String fg = r.readXml();
+                labelForeground = parseColor(fg);
+                if (labelForeground == null) XmlInReader.err("<lfg> colour expected, got '" + fg + "'");
+            }
+            if (r.trySTag("lfs")) {
+                String fs = r.readXml();
+                labelStyle = parseFontStyle(fs);
+                if (labelStyle < 0) XmlInReader.err("<lfs> must be plain, bold, italic or bolditalic, got '" + fs + "'");
             }
         }
         if (!r.trySTag("css")) XmlInReader.err("<css> expected");
@@ -73,13 +89,43 @@
                 // On this path the key text must be an integer, or parseInt throws.
                 l2 = new KeyFieldLabelItem(na.getColumnName(), Integer.parseInt(key));
             }
-            Color foreground = inout.defaults.getColor(IMbDefaults.ColorType.CHOICE_FOREGROUND);
+            // A colour or style given on the key item wins over the choice defaults.
+            Color foreground = labelForeground != null ? labelForeground
+                    : inout.defaults.getColor(IMbDefaults.ColorType.CHOICE_FOREGROUND);
             if (foreground != null) l2.setForeground(foreground);
             Font font = inout.defaults.getFont(IMbDefaults.FontType.CHOICE);
+            if (labelStyle >= 0) {
+                if (font == null) XmlInReader.err("<lfs> needs a default choice font");
+                font = font.deriveFont(labelStyle);
+            }
             if (font != null) l2.setFont(FontFactory.convertFont(Utils.fontToFontDescription(font, inout.fm)));
             inout.table.add(l2, lcss);
         }
         inout.table.add(new KeyField(na, key), css);
         if (!r.checkETag(myTag)) XmlInReader.err("</" + myTag + "> expected");
     }
+
+    /**
+     * Reads a label colour as accepted by Color.decode, e.g. #FF0000 or 0xFF0000;
+     * returns null if the text is not such a number.
+     */
+    private static Color parseColor(String s) {
+        try {
+            return Color.decode(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps plain, bold, italic or bolditalic to a Font style; returns -1 for anything else.
+     */
+    private static int parseFontStyle(String s) {
+        String t = s.trim();
+        if (t.equals("plain")) return Font.PLAIN;
+        if (t.equals("bold")) return Font.BOLD;
+        if (t.equals("italic")) return Font.ITALIC;
+        if (t.equals("bolditalic")) return Font.BOLD | Font.ITALIC;
+        return -1;
+    }
 }
